A report group that comes with pictures gets one thumbnail for every picture in its list, however many there are. A group with dozens of pictures therefore builds a very long thumbnail row each time it is bound, and nothing tells the reader how many pictures there are. Screens that use this adapter should be able to limit how many thumbnails a group row shows. When pictures are left out, the row should end with their number, and tapping that number should open the picture viewer at the first one left out. Without a limit, everything stays as it is today.

The thumbnail row of a group is built in one loop over img_list. The loop runs from zero to img_list.size(), and every entry that is not null gets a new ImageView. Nothing bounds it, so the length of the row and the number of views depend only on what the report data holds.

That work also repeats. The container belongs to a recycled holder and is emptied with removeAllViews just before the loop, so each bind throws the old views away and creates the whole set again. For a group with three pictures this hardly matters. For one with forty it means forty new views per bind, and probably forty image requests, for a row of which only the first few are likely to be on screen.

The reader has a matching problem. A long row gives no hint of its length, so the only way to learn how many pictures exist is to go through them. A number at the end of a shorter row answers that at a glance, and the viewer already receives the whole list and a start index, so it is a natural place to look at the rest.

I want the limit to be a choice of the screen, not a fixed constant in the adapter. The adapter is built today with a context, the items and a car id, and then given a click listener; that code has to keep compiling and keep getting the full row. So the constructor stays as it is, and the limit arrives through a separate setter backed by a field whose default of zero means no limit. A negative number is treated the same way, because the check in the loop only applies when the field is greater than zero.

The setter calls notifyDataSetChanged after storing the value. Rows on screen were built under the previous limit, and without the notification they would keep their old thumbnails until they happened to be bound again. Calling it before the adapter is attached to a list is harmless, since there is no observer to tell yet.

Inside the loop, the position i is not a safe measure of how many thumbnails are on the row, because null entries are skipped but still advance i. I therefore keep a separate counter, shownNum, which grows only when a picture really gets a thumbnail. When the loop meets a non-null entry and the counter has already reached the limit, that entry is by definition the first one left out: the row gets its closing tile and the loop stops.

Take a list of ten non-null pictures. Under the present lines the row gets ten thumbnails. With a limit of three, the first three entries get thumbnails, the entry at position 3 triggers the tile, the tile reads "+7", and a tap on it opens the viewer at index 3. With the default of zero, the condition is never true and the row gets its ten thumbnails as before.

A list with a gap shows why the counter matters. With A, null, B, C and D, the present lines give four thumbnails, for positions 0, 2, 3 and 4. With a limit of two, A and B are shown, C at position 3 triggers the tile, and the tile reads "+2" with index 3. Comparing i with the limit would have stopped at B and shown a single thumbnail instead of the two that were asked for.

The number on the tile needs the same care. Subtracting the position from the list size would count null entries that can never be seen as thumbnails, so the tile counts the non-null entries from the first hidden position onward. A "+0" cannot occur, because the tile is only made when a non-null entry is waiting. A list of exactly three pictures with a limit of three never reaches the check a fourth time and gets no tile, and neither does one whose fourth entry is null. One picture over the limit gives a "+1" tile in the space a thumbnail would have taken; I accept that, since it keeps the limit strict and the rule easy to state.

Opening the viewer is currently written out inside the thumbnail's click handler: it sets the static placeholder, sends the analytics event, fills the intent and starts the activity with a fade. The tile needs all of that except the placeholder, and two copies would drift apart. I move that part into one method that takes the list, the index and the placeholder, and let both handlers call it. The thumbnail still passes its view id and its own drawable, so it hands over the same values in the same order. The cast to Activity moves along with the transition call, so the tile needs an Activity context just as a thumbnail does.

The placeholder deserves a decision of its own. It is a static field, so a tile that left it alone would hand the viewer whichever drawable was tapped last, quite possibly from another group. Passing the last visible thumbnail's drawable would be no better, as it shows the wrong picture for a moment. The tile passes null. An ImageView that has no image set yet also returns null from getDrawable, so the viewer probably copes with that already, but that should be checked on a device before a screen turns the limit on.

A tap on the tile also sends the same list_examine_pic event as a thumbnail. Both are a reader opening the pictures from the list, and a new event name would be something the analytics side has to know about. The comment on mCarId says the id is appended when a thumbnail is tapped, which is no longer the whole story, so it has to mention the tile, and the class comment should point to the new option as well.

The tile itself is a plain TextView made in code, as the thumbnails are. It takes its size from imgWidth and imgHeight and its left margin from paddingSize, so it lines up with the row. It can always have that margin, because a limit of at least one means some thumbnail stands before it. Recycling needs nothing further: the tile is a child of the same container and goes away with removeAllViews like everything else in it.

A test should pin down the row's child count and the tile's text for a few lists: ten pictures without a limit, ten with a limit of three, exactly three with a limit of three, and the list with a null in second place under a limit of two. It should also tap the tile and check that the started intent carries the complete list under "data" and the first hidden position under "index", and that the placeholder is null after an earlier thumbnail tap. Last, changing the limit back to zero on a bound list should bring the full row back.

@@ -4,7 +4,9 @@
  * a percent text, followed by either an expand arrow or a row of thumbnails. A child row shows its
  * counts and a row of flaw tags cut to fit the screen width. Group, child and tag clicks go to the
  * OnChildItemClickListener set through setOnChildItemClickListener, while thumbnail clicks open
- * BigImgShowActivity directly. Both view methods reuse recycled rows through holders stored as
+ * BigImgShowActivity directly. The thumbnail row can be capped through setMaxThumbnails, and then
+ * ends with a "+N" tile for the images left out, which opens the same viewer.
+ * Both view methods reuse recycled rows through holders stored as
  * view tags, so the views each row shows are rebound on every call.
  */
 package com.selvovel.details.cardetails.adapter;
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,13 @@
 	 */
 	public OnChildItemClickListener onChildItemClickListener;
 	/**
-	 * Appended to the analytics event sent when a thumbnail is tapped.
+	 * Appended to the analytics event sent when a thumbnail or the "+N" tile is tapped.
 	 */
 	public String mCarId;
+	/**
+	 * Most thumbnails a group row shows. Zero or less means no limit, which is the default.
+	 */
+	private int mMaxThumbnails = 0;
 
 	public void setOnChildItemClickListener(OnChildItemClickListener listener) {
 		this.onChildItemClickListener = listener;
@@ -62,6 +70,18 @@
 		this.mContext = mContext;
 		this.key_detail_items = key_detail_items;
 		this.mCarId = mCarId;
+	}
+
+	/**
+	 * Caps the thumbnails shown in each group row. When a group has more images than that, one
+	 * extra tile after the last thumbnail shows how many are left, such as "+7", and opens the
+	 * viewer at the first of them. Zero or a negative number removes the limit.
+	 * @param maxThumbnails
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.mMaxThumbnails = maxThumbnails;
+		// Rows already on screen were built with the previous limit.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,9 +190,20 @@
 				// The container belongs to a recycled holder, so thumbnails from the group it
 				// showed before would pile up without this clear.
 				holder.ll_checkreport_item_pic_container.removeAllViews();
+				// Counts the thumbnails really added. Null entries advance i but not this number.
+				int shownNum = 0;
 				for (int i = 0; i < img_list.size(); i++) {
 					FlawImageBean bean = img_list.get(i);
 					if (bean != null) {
+						// With the limit reached, this is the first image left out. The "+N" tile
+						// takes its place and ends the row.
+						if (mMaxThumbnails > 0 && shownNum >= mMaxThumbnails) {
+							LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams((int) imgWidth, (int) imgHeight);
+							moreParams.setMargins(paddingSize, 0, 0, 0);
+							holder.ll_checkreport_item_pic_container.addView(createMoreTile(img_list, i), moreParams);
+							break;
+						}
+						shownNum++;
 						ImageView imageView = new ImageView(mContext);
 						// The view id holds the loop index, which the click handler reads back as
 						// the start index for the viewer. Null entries are skipped but still
@@ -197,19 +228,7 @@
 								int id = v.getId();
 								Rect thumbRect = new Rect();
 								((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(thumbRect);
-								// The tapped drawable is handed to the viewer through a static
-								// field before the activity starts, so the viewer can show it
-								// right away.
-								BigImgShowActivity.placeholderDrawable = ((ImageView) v).getDrawable();
-								SSEventUtils.sendGetOnEventUxinUrl("c", "list_examine_pic#carid=" + mCarId, "u2_4");
-								Intent showImgIT = new Intent(mContext, BigImgShowActivity.class);
-								// The whole image list is passed, so the viewer can page through
-								// it starting from index.
-								showImgIT.putExtra("data", img_list);
-								showImgIT.putExtra("title", "");
-								showImgIT.putExtra("index", id);
-								mContext.startActivity(showImgIT);
-								((Activity)mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+								openBigImg(img_list, id, ((ImageView) v).getDrawable());
 							}
 						});
 					}
@@ -321,6 +340,53 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the "+N" tile that ends a capped thumbnail row.
+	 * @param img_list all images of the group
+	 * @param firstHidden position in img_list of the first image without a thumbnail
+	 */
+	private TextView createMoreTile(final ArrayList<FlawImageBean> img_list, final int firstHidden) {
+		// Null entries never get a thumbnail, so they are left out of the number as well.
+		int hiddenNum = 0;
+		for (int i = firstHidden; i < img_list.size(); i++) {
+			if (img_list.get(i) != null) {
+				hiddenNum++;
+			}
+		}
+		TextView moreTile = new TextView(mContext);
+		moreTile.setText("+" + hiddenNum);
+		moreTile.setTextSize(16);
+		moreTile.setTextColor(Color.WHITE);
+		moreTile.setGravity(Gravity.CENTER);
+		moreTile.setBackgroundColor(Color.parseColor("#ff999999"));
+		moreTile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The first hidden image has no thumbnail to borrow a drawable from. Passing null
+				// also clears the drawable of an earlier tap.
+				openBigImg(img_list, firstHidden, null);
+			}
+		});
+		return moreTile;
+	}
+
+	/**
+	 * Opens the image viewer on img_list, starting from index. mContext must be an Activity.
+	 */
+	private void openBigImg(ArrayList<FlawImageBean> img_list, int index, Drawable placeholder) {
+		// The drawable is handed to the viewer through a static field before the activity starts,
+		// so the viewer can show it right away.
+		BigImgShowActivity.placeholderDrawable = placeholder;
+		SSEventUtils.sendGetOnEventUxinUrl("c", "list_examine_pic#carid=" + mCarId, "u2_4");
+		Intent showImgIT = new Intent(mContext, BigImgShowActivity.class);
+		// The whole image list is passed, so the viewer can page through it starting from index.
+		showImgIT.putExtra("data", img_list);
+		showImgIT.putExtra("title", "");
+		showImgIT.putExtra("index", index);
+		mContext.startActivity(showImgIT);
+		((Activity)mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	/**
